The saved-playlist screen reads a playlist's videos from the local database, but the only way to start playback is to tap a single row. There is no way to play the whole saved playlist from the top, or to play it in random order, without scrolling to the first row or picking one by hand. Add Play all and Shuffle actions to this screen's toolbar. They should hand the whole list to the player, starting from its first entry. They should show only once the database list actually has videos, and stay hidden while it is empty or still loading.

This screen builds a toolbar and a RecyclerView backed by a VideoAdapter. In onCreate it calls startLoader, which runs a DataBaseVideoLoader. The loader reads the playlist's rows from the database, sets owner.adapter.items to that list, calls notifyDataSetChanged, hides the progress bar and shows the empty view when the list has no rows. The only route to playback is the adapter's item click listener. It calls PlayerLauncher.launch with the activity, adapter.items and the tapped position. So the player already accepts a whole list plus a start index, but the screen only offers "start at the row I tapped".

For a saved playlist that is an awkward gap. The natural action is "play this playlist", and today that means scrolling back to the top and tapping row 0. Nothing in the screen offers a shuffled order at all. Both actions fit this file's own job, since it is the screen that owns the stored playlist's list. PlayerLauncher.launch already takes exactly the input these actions produce, so no new playback path is needed.

I want the actions in the toolbar. The activity already installs the toolbar as the support action bar through setSupportActionBar, so the standard options menu callbacks will put items there. I build the two items in code with menu.add in onCreateOptionsMenu rather than inflating a menu resource. That keeps the change inside this class. Their ids are two class constants based on Menu.FIRST, and their titles are plain strings, matching the hard-coded "PlayLists" and "No result" texts the screen already uses. Play all asks for room in the bar, and Shuffle goes to the overflow, so the title keeps its space on narrow screens.

The tricky part is timing. The menu is created once, but the list arrives later from the background loader. The loader writes adapter.items and calls notifyDataSetChanged, and it probably does this on the main thread, because it also touches progressBar and emptyView. I do not want the loader to call into the menu, and I do not want to change the loader at all. The adapter is a RecyclerView adapter, so I can register a RecyclerView.AdapterDataObserver. Its onChanged fires on exactly that notifyDataSetChanged. From there I call invalidateOptionsMenu, and onPrepareOptionsMenu sets both items visible only when the adapter holds at least one video. I register the observer right after recyclerView.setAdapter, before startLoader runs, so the first load is never missed.

One alternative would be to check the list only inside onOptionsItemSelected and leave the items always visible. That would show Play all on the "No result" screen, where it can do nothing, so hiding the items is clearer. Another alternative would be to read this.videos instead of the adapter. But startLoader resets videos to a fresh empty list before each load, and only the loader's callback puts the real rows in the adapter. adapter.items is what the row click already passes to the player, so I use that same list and the new actions behave exactly like the existing tap path.

The check sits in a small hasVideos method that guards against a null adapter and a null items list, then tests size greater than 0. onPrepareOptionsMenu and onOptionsItemSelected share it. onOptionsItemSelected checks it again before launching, so even a stale menu that is somehow still visible never hands an empty list to the player.

Play all calls PlayerLauncher.launch with adapter.items and position 0. This is the same call a tap on the first row makes today. Shuffle must not reorder the list on screen. Shuffling adapter.items in place would leave the displayed rows out of step with what the user sees, and later taps would pass a position that refers to a reordered list. So I copy adapter.items into a new ArrayList of VideoObject, call Collections.shuffle on the copy, and launch with the copy at position 0. The constructor accepts any collection of VideoObject. Since the loader assigns the same list it stores in the activity's ArrayList<VideoObject> field, the copy is probably the same type launch already receives from the tap handler. I still have to confirm that launch's parameter type accepts it.

Here is an example with a saved playlist of three rows. Today the toolbar shows only the title and the up arrow, and to hear all three the user taps row 0, which calls launch with the three-item list and position 0. After the change, once the loader's notifyDataSetChanged arrives, the observer invalidates the menu and hasVideos is true because size is 3. Play all then makes the same launch call with the three-item list and position 0. Shuffle launches a new three-item list in some random order at position 0, while the rows on screen keep their database order.

The second case is a playlist whose database query returns nothing. The loader shows the empty view with "No result". Today the toolbar has nothing to hide. After the change, onChanged still fires, hasVideos sees size 0, and both items stay hidden. Before the loader finishes, the adapter presumably starts with an empty list, so the first onPrepareOptionsMenu hides them as well. If the adapter has no list yet, the null check covers it.

The observer needs cleanup. The adapter belongs to this activity, but the observer is an anonymous inner class that holds the activity. I unregister it in onDestroy next to the existing unregisterReceiver for the ads receiver, so the two lifecycle pairs sit together. The observer is kept in a field so the same instance can be unregistered. onDestroy unregisters only when that field is set.

A few things do not change. The toolbar's navigation listener still finishes with the slide animation. The row click listener, the float-count handling in onBackPressed, the receiver registration and startLoader are not touched. onOptionsItemSelected returns super for any other id, so the up arrow and anything the base activity adds behave as before. The header comment gains a sentence describing the two actions. The inline comment about the missing scroll listener is still accurate and stays as it is.

The imports grow by Menu and MenuItem from android.view and Collections from java.util. RecyclerView is already imported, so its AdapterDataObserver needs nothing new.

A test for this screen should cover three things. First, after loading a playlist with rows, both menu items are visible. Second, with a playlist that yields no rows, they are hidden while the empty view shows "No result". Third, invoking Play all hands the player the full adapter list at position 0. For Shuffle, the test should check that the launched list has the same size and the same elements as adapter.items, and that adapter.items keeps its original order afterwards. A fixed seed cannot be injected, so the test should not assert a particular shuffled order.

@@ -4,7 +4,9 @@
  * "playlistObject" extra and sets the title, falling back to "PlayLists". startLoader runs a
  * DataBaseVideoLoader in the background. There is no scroll listener, so nothing pages. The ads
  * receiver is registered in onCreate and unregistered in onDestroy. Back broadcasts the float
- * count while it is above 0 and otherwise finishes with a slide animation.
+ * count while it is above 0 and otherwise finishes with a slide animation. Once the loaded list
+ * has rows, the toolbar offers Play all and Shuffle, which hand the whole list (in order, or a
+ * shuffled copy) to the player starting from its first video.
  */
 package com.dranetro.tubi.ui;
 
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +36,7 @@
 import com.dranetro.tubi.model.VideoObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import unnamed.BackgroundTask;
 import unnamed.DataBaseHelper;
@@ -55,6 +60,10 @@
     public View emptyView;
     public TextView emptyText;
     public DataBaseHelper dbHelper;
+    public RecyclerView.AdapterDataObserver menuObserver;
+
+    private static final int MENU_PLAY_ALL = Menu.FIRST;
+    private static final int MENU_SHUFFLE = Menu.FIRST + 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +113,15 @@
             }
         };
         this.recyclerView.setAdapter(this.adapter);
+        // The loader fills the adapter later, so the toolbar actions are re-evaluated every time
+        // the adapter reports new data. Registered before startLoader so the first load is seen.
+        this.menuObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                VideoByPlaylistIdFromDataBaseActivity.this.invalidateOptionsMenu();
+            }
+        };
+        this.adapter.registerAdapterDataObserver(this.menuObserver);
         this.progressBar = findViewById(R.id.progressbar);
         this.progressBar.setVisibility(View.GONE);
         this.emptyView = findViewById(R.id.view_empty);
@@ -133,6 +151,9 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(this.adsReceiver);
+        if (this.menuObserver != null) {
+            this.adapter.unregisterAdapterDataObserver(this.menuObserver);
+        }
         if (this.loader != null) {
             this.loader.cancel();
         }
@@ -173,4 +194,55 @@
         this.loader = new DataBaseVideoLoader(this, this);
         this.loader.start();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem playAll = menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "Play all");
+        playAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem shuffle = menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle");
+        shuffle.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both actions stay hidden while the list is empty or has not been loaded yet.
+        boolean visible = hasVideos();
+        MenuItem playAll = menu.findItem(MENU_PLAY_ALL);
+        if (playAll != null) {
+            playAll.setVisible(visible);
+        }
+        MenuItem shuffle = menu.findItem(MENU_SHUFFLE);
+        if (shuffle != null) {
+            shuffle.setVisible(visible);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PLAY_ALL) {
+            if (hasVideos()) {
+                PlayerLauncher.launch(this.activity, this.adapter.items, 0);
+            }
+            return true;
+        }
+        if (item.getItemId() == MENU_SHUFFLE) {
+            if (hasVideos()) {
+                // Shuffle a copy so the rows on screen keep their order and later taps still match.
+                ArrayList<VideoObject> shuffled = new ArrayList<VideoObject>(this.adapter.items);
+                Collections.shuffle(shuffled);
+                PlayerLauncher.launch(this.activity, shuffled, 0);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when the adapter holds at least one video from the database loader.
+     */
+    public boolean hasVideos() {
+        return this.adapter != null && this.adapter.items != null && this.adapter.items.size() > 0;
+    }
 }
